The lite clock screen shows either the analog or the digital face, depending only on the stored analog clock setting. To see the other face, a user has to leave the screen and change the setting. I would like a tap on the visible clock face to switch to the other face on this screen. The choice should survive rotation and other fragment recreation. It should not change the stored setting, so the next fresh visit still follows the setting. The screen's other behaviour, including its back and forward frames and its job, should stay as it is.

Today onViewCreated reads `preferenceBackup.isLiteAnalogClockEnabled()` once and sets the two clock containers. When the flag is true, `extraView` becomes GONE (8) and `secondView` VISIBLE (0). Otherwise the reverse happens. Neither container gets a click listener, and the root `firstView` has its listener explicitly set to null. So the face is fixed for the life of the view. The only way to change it is through the stored setting somewhere else in the app.

The gap is therefore plain: nothing on this screen lets a user change the face. The stored analog clock setting can be read here but not written, because `PreferenceBackup` is used only for `isLiteAnalogClockEnabled()`. I also do not want a tap on a clock to silently rewrite a saved preference. So the switch should be a per-screen choice layered over the setting, not a change to the setting.

I model that choice as a nullable `Boolean analogOverride` on the fragment. Null means "no tap yet, let the stored setting decide". TRUE or FALSE is the face the user picked. A small `isAnalogFaceShown()` returns the override when it is set and falls back to `networkState.isLiteAnalogClockEnabled()` otherwise. With that one source of truth, both the first layout and every later toggle use the same rule.

The visibility logic moves into `applyClockFace(boolean)`, so that onViewCreated and the toggle can share it. The mapping stays exactly as today: analog true gives `extraView` GONE and `secondView` VISIBLE, and false gives the reverse. The current else branch contains a nested `if(analogEnabled)` that calls `Assertions2.unreachable()` and returns. Inside the else of the same boolean that condition can never be true, so the branch does nothing at runtime. I drop it rather than copy it into the helper. That also means the early return before the job launch, which could never happen, no longer exists in form either.

For the tap, I attach one `View.OnClickListener` to both `secondView` and `extraView`. These are probably the analog constraint layout and the digital frame, judging by their casts and by how the existing code toggles them as a pair. Only the visible one can receive touches, so the one shared listener always means "switch to the other face". I use an anonymous inner class calling `LiteClockFragment.this.toggleClockFace()` instead of a lambda. The file already wires clicks through listener objects, and `View` is already imported, so no new import is needed. I leave `firstView.setOnClickListener(null)` as it is. The root stays non-clickable, and the taps land on the child containers.

`toggleClockFace()` computes the opposite of the face now shown, stores it in `analogOverride` and applies it. It returns early when `binding` is null. onDestroyView clears the binding, and a queued click could in theory arrive after that, so the early return avoids a crash in that window. It is the only place where the new code can touch the binding outside the onCreateView-to-onDestroyView window, so it is the only place that needs the check.

For the choice to survive recreation, it has to go into the saved instance state. I add an `onSaveInstanceState` override that calls super first. It then writes the override under a private key only when the override is non-null. In onCreate, right after `super.onCreate(bundle)`, I restore it when the bundle is non-null and contains that key. Writing nothing when there is no override matters. A restored fragment the user never tapped then keeps following the stored setting instead of freezing whatever the setting said at save time. The key lives only in the instance-state bundle, so no stored setting or server-side format changes.

I put the restore in onCreate and not in onViewCreated because onCreate is where `networkState` is built. Everything the face decision depends on is then ready before any view exists. The field also survives a view-only teardown, such as the fragment going onto the back stack and coming back. onDestroyView does not touch `analogOverride`, so a user who flipped the face sees the same face when the view is recreated. That matches "for this screen".

I considered persisting the choice into the stored analog setting instead. It would be simpler to explain, but this file has no writer for that setting. Adding one would reach into code outside this class and would change data that other screens probably rely on. I also considered a "flipped relative to the setting" flag instead of an absolute face. With an absolute face, what the user picked is exactly what comes back after rotation, even if the setting were somehow changed in between. I find that easier to reason about.

Two examples show the difference. Take a stored setting that is true and no tap. Today `secondView` is VISIBLE and `extraView` GONE. With the change, `isAnalogFaceShown()` returns true because the override is null, so the layout is identical. Now tap the analog face. Today nothing happens, because `secondView` has no listener. With the change, the override becomes FALSE, `secondView` becomes GONE and `extraView` VISIBLE. Rotate the device: onSaveInstanceState writes false, onCreate reads it back, and onViewCreated shows the digital face again. Leave and open the screen fresh: there is no bundle, the override is null, and the analog face returns from the setting.

The other way round, with the setting false and no tap: both today and afterwards `secondView` is GONE and `extraView` VISIBLE. One tap gives analog, and a second tap goes back to digital with the override now explicitly FALSE. That override still matches the setting, so nothing visible is different from the untouched state.

A few things stay untouched on purpose. The theme selection, the direction handling, the footer and icon configuration, the back and forward listeners and the coroutine launch keep their order and arguments. The new listener setup and the first `applyClockFace` call sit exactly where the old visibility block was, just before `networkJob` is assigned. The comments also have to follow the behaviour. The class header now mentions the tap-to-switch behaviour and that it lives in instance state. The note on `networkState` now says the setting is the fallback when no face has been tapped.

One assumption remains. I assume the base fragment class does not already make `onSaveInstanceState` final or consume the bundle in an unusual way. It probably extends the standard fragment, like the `requireContext()` call suggests, but that still has to be checked. The override calls super first, so any state the base class saves is kept.

A test should pin down four things. With no tap, the visible face follows `isLiteAnalogClockEnabled()` for both values. A click on the visible container swaps which of `secondView` and `extraView` is GONE. After a click, the saved bundle contains the key with the tapped face and onCreate restores it. Without a click, the bundle has no such key, so a restored fragment still follows the setting. A last case should fire a click after onDestroyView and check that it does not throw.

@@ -4,6 +4,8 @@
  * onViewCreated sets which frames show, attaches click listeners and starts a coroutine job. The
  * binding, the job and the scope are shared by these callbacks. onDestroyView cancels the job and
  * clears the binding, so the binding is only valid between onCreateView and onDestroyView.
+ * Tapping the visible analog or digital clock switches to the other face for this screen only. The
+ * choice is kept in the saved instance state and is never written back to the stored setting.
  */
 package unnamed;
 
@@ -31,9 +33,18 @@
     public CoroutineJob networkJob;
     /**
      * Built from the host activity in onCreate. onViewCreated reads the analog clock setting from
-     * it, so it must exist before the view is created.
+     * it when no face has been picked by tapping, so it must exist before the view is created.
      */
     public PreferenceBackup networkState;
+    /**
+     * Key under which a face picked by tapping is kept in the saved instance state.
+     */
+    private static final String KEY_ANALOG_OVERRIDE = "lite_clock_analog_override";
+    /**
+     * The face picked by tapping the clock: TRUE for analog, FALSE for digital, or null while the
+     * stored analog clock setting should decide.
+     */
+    private Boolean analogOverride;
     public final CoroutineScopeHolder scope;
 
     public LiteClockFragment() {
@@ -46,6 +57,10 @@
     public final void onCreate(Bundle bundle) {
         SharedPreferences preferences;
         super.onCreate(bundle);
+        // A face picked by tapping survives recreation; without one the stored setting decides.
+        if(bundle != null && bundle.containsKey(KEY_ANALOG_OVERRIDE)) {
+            this.analogOverride = Boolean.valueOf(bundle.getBoolean(KEY_ANALOG_OVERRIDE));
+        }
         HostActivity hostActivity = this.getHostActivity();
         this.networkState = new PreferenceBackup((MainActivity) hostActivity, (byte) 0);
         hostActivity = this.getHostActivity();
@@ -149,6 +164,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a face picked by tapping is saved, so an untouched screen keeps following the stored
+        // setting after it is restored.
+        if(this.analogOverride != null) {
+            outState.putBoolean(KEY_ANALOG_OVERRIDE, this.analogOverride.booleanValue());
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         SharedPreferences preferences;
         HostActivity hostActivity = this.getHostActivity();
@@ -175,24 +200,58 @@
         ImageView iconView = (ImageView) this.binding.iconView;
         LayoutProvider2.configureWithDefaults((MainActivity) host, BarPlacement.DATA, footerView, null, null, 0, iconView, false, 0xB8);
         ((ConstraintLayout) this.binding.firstView).setOnClickListener(null);
-        PreferenceBackup preferenceBackup = this.networkState;
-        // If the analog clock is enabled, extraView becomes GONE (8) and secondView VISIBLE (0);
-        // otherwise the reverse. Either way exactly one of them shows.
-        boolean analogEnabled = preferenceBackup.isLiteAnalogClockEnabled();
+        // Only the visible face can be tapped, so one listener on both containers always means
+        // "switch to the other face".
+        View.OnClickListener faceToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                LiteClockFragment.this.toggleClockFace();
+            }
+        };
+        ((ConstraintLayout) this.binding.secondView).setOnClickListener(faceToggle);
+        ((FrameLayout) this.binding.extraView).setOnClickListener(faceToggle);
+        this.applyClockFace(this.isAnalogFaceShown());
+        // The returned job is stored so onDestroyView can cancel it; each new view launches a
+        // fresh one.
+        this.networkJob = CoroutineLauncher.createDeferredCoroutineDefaults(this.scope, null, null, new SuspendBlock(this, null, 2), 3);
+    }
+
+    /**
+     * Returns the face the clock should show: the one picked by tapping, if any, otherwise the
+     * stored analog clock setting.
+     */
+    private boolean isAnalogFaceShown() {
+        if(this.analogOverride != null) {
+            return this.analogOverride.booleanValue();
+        }
+        return this.networkState.isLiteAnalogClockEnabled();
+    }
+
+    /**
+     * Shows exactly one clock face. With analog true, extraView becomes GONE (8) and secondView
+     * VISIBLE (0); otherwise the reverse.
+     */
+    private void applyClockFace(boolean analogEnabled) {
         if(analogEnabled) {
             ((FrameLayout) this.binding.extraView).setVisibility(8);
             ((ConstraintLayout) this.binding.secondView).setVisibility(0);
         }
         else {
-            if(analogEnabled) {
-                Assertions2.unreachable();
-                return;
-            }
             ((ConstraintLayout) this.binding.secondView).setVisibility(8);
             ((FrameLayout) this.binding.extraView).setVisibility(0);
         }
-        // The returned job is stored so onDestroyView can cancel it; each new view launches a
-        // fresh one.
-        this.networkJob = CoroutineLauncher.createDeferredCoroutineDefaults(this.scope, null, null, new SuspendBlock(this, null, 2), 3);
+    }
+
+    /**
+     * Switches to the other face and remembers the choice for this fragment without touching the
+     * stored setting. Does nothing once the view has been destroyed.
+     */
+    private void toggleClockFace() {
+        if(this.binding == null) {
+            return;
+        }
+        boolean analog = !this.isAnalogFaceShown();
+        this.analogOverride = Boolean.valueOf(analog);
+        this.applyClockFace(analog);
     }
 }
